A team tapped in a standings table always opens in the competition the screen has loaded, even when the table belongs to another competition. Let the team detail open in the table's own competition. Existing ways of opening a team must keep working as they do.

Right now `openTeam` takes a `teamId` and an `isNationalTeam` flag, and once the state is a `Success` it passes `currentState.data.competitionId` to `teamDetailOpener.openTeamDetail`. The caller has no way to say which competition the team was tapped in. That suits a team that plays in the loaded competition, but a standings table carries its own `groupCompetitionId`, which can probably differ from the loaded one. The screen's standings callback passes only the team id and `false`, so the table's competition is lost there.

I give `openTeam` an optional `competitionId` that defaults to null, and the opener receives that value or, when it is null, the one from the loaded state. On top of it I add `onStandingsTeamClicked`, which takes the `GroupStandingUIModel` and forwards its `groupCompetitionId`. I prefer this to making `openTeam` look for the team's table among the loaded posts, because a team id alone may match more than one table, whereas the caller knows which one was tapped. The default keeps existing two-argument calls valid and their result unchanged. The standings callback still has to switch to the new handler before users notice a difference.

Take a loaded competition "1" and a table whose `groupCompetitionId` is "14". Today `openTeam("50", false)` opens team "50" in "1", and it still does afterwards. `onStandingsTeamClicked(standing, "50")` opens the same team in "14". If the table belongs to "1", both calls give the same result.

The `Success` check stays in front of the opener even when a competition is given, so a tap before loading still does nothing. The new handler passes `false` for `isNationalTeam`, as the standings callback does today, and `openTeam` does not read that flag anyway. A test should pin down three cases: the fallback to the loaded competition, the table's competition winning over it, and no call to the opener while the state is `Loading`.

@@ -283,17 +283,27 @@
         }
     }
 
+    /** A team tapped in a standings table opens in the competition of that table. */
+    fun onStandingsTeamClicked(
+        standing: GroupStandingUIModel,
+        teamId: String,
+    ) {
+        openTeam(teamId, isNationalTeam = false, competitionId = standing.groupCompetitionId)
+    }
+
+    /** Opens the team detail in [competitionId], or in the loaded competition when it is null. */
     fun openTeam(
         teamId: String,
         isNationalTeam: Boolean,
+        competitionId: String? = null,
     ) {
         when (val currentState = mutableState.value) {
             is UIState.Success -> {
-                // The team opens in the competition of the loaded state, not one taken from the
-                // arguments.
+                // A competition given by the caller wins; without one, the team opens in the
+                // competition of the loaded state.
                 teamDetailOpener.openTeamDetail(
                     teamId = teamId,
-                    competitionId = currentState.data.competitionId,
+                    competitionId = competitionId ?: currentState.data.competitionId,
                 )
             }
             else -> Unit
